The shell tests look at each layer only at the end of its happy path. They check one impossible birth date, never look at the moment between the age gate and the terms, and never confirm that a takeover or CLI ask is still pending while its dialog is open. Nothing covers a shell that is shown again over the same state, or a second ask after the first. Please extend the tests so that each layer is shown to wait for its own answer and that answers and open asks survive a new showing. Keep every existing check.

The layers over the tabs have one job: to stay in place until the user answers them, and then to stay gone. The present tests prove the second half fairly well and the first half poorly. Most of what I want to add is therefore assertions at moments the tests already pass through without looking, plus a few cases that show the shell more than once.

The gate test types 31.02.1990, checks that the confirm label still exists, and then calls passGates(), which carries the user through both gates in one call. After that it only checks the end: both labels are absent and the tab bar is present. If the terms were skipped on screen for an adult, passGates() would probably fail on the missing button. If they were already recorded as accepted when the adult date goes in, though, nothing here would notice.

A single impossible date is also a weak sample. A validator that merely caps February at 29 days rejects 31.02.1990 and passes today, although it would accept 29.02.1990, which does not exist because 1990 is not a leap year. A validator that treats February specially and allows 31 days in every other month passes today as well, while taking 31.04.1990. I want both of those dates in the test, and also month 13, which exercises the other field.

For each of these dates I check three things: the confirm label is still there, the accept label is not, and node.state.adult still has the value it had before anything was typed. I read that value into undecided at the start instead of writing a literal. The test then says what matters, namely that an impossible date decides nothing. A gate that stays on screen but quietly records a verdict for 31.04.1990 would pass a check on the label alone and fails this one.

After the loop I stop using passGates() in this test and take the two steps separately. Typing 01.01.1990 must remove the confirm label, show the accept label, set adult to true and leave termsAccepted false. Only then does the test click accept. The three assertions that follow it stay as they are. The alternative is to put these checks inside passGates(), but that helper is internal and probably serves other tests, which have no reason to verify the gates each time they walk through them.

The underage test types a date ten years back, finds the blocked message and counts zero text fields in the gate. All of that happens within one composition. The message could come from something the composable remembers, while a fresh composition over the same state offers the date fields again. The assertion that adult is false makes that less likely, but it does not prove that the shell acts on the stored value when it opens.

I therefore show the shell a second time with the same node.state, in a new runComposeUiTest block, and type nothing. The blocked message must be there at once, the gate must have no text fields, and neither the confirm nor the accept label may exist. A new block has a new composition, so nothing remembered in the first one can help. Toggling the content inside one block with a mutable flag would also work, but it needs extra state in the test and says the same thing less directly.

The mirror case deserves its own test. An adult passes both gates in the first showing, and the second showing must open with neither label and with the tab bar present. Under the present tests, a shell that keeps "terms accepted" only in the composition would go unnoticed if it also wrote the value to the state and never read it back. With the new case, that shell shows the accept label in the second block and the test fails.

The takeover test waits for the device name and then clicks the transfer label. It awaits the answer afterwards, but by then the click has happened. If awaitTakeover returned TRANSFER as soon as the dialog opened, the test would still see TRANSFER at the end. One assertFalse(answer.isCompleted) before the click closes that gap. It is safe from races, because the only thing that can complete the ask correctly is the click that comes on the next line.

The CLI test has the same gap, and the same assertion fits directly after the wait for "wall post". At that point the dialog is on screen, the code has not been typed and nothing has been approved, so approved must still be running. I leave the rest of that test alone. I would also like to pin down what a wrong code does, but these lines do not say whether the dialog should stay open or the request should be refused, so I am not going to guess at that in a test.

An ask can also outlive the shell that displays it. In a new case I pass the gates, let that showing end, and only then start awaitTakeover on node.scope. A second showing must display "Spare phone" and is left without an answer. A third must display it again, and clicking transfer there must yield TRANSFER. Between the last two I check that the ask is still pending, since a shell that treats its own disposal as a dismissal would complete it there. I pass the gates first because I do not want this test to depend on whether an ask may cover the age gate.

The last case is two asks in a row within one showing, from "Spare phone" and then from "Desk phone". Today only one ask is ever raised per test, so a dialog that holds on to the first answer or the first device name would pass. In the new test the second ask must show its own name, be pending until its own click, and disappear afterwards. I raise them one after the other on purpose. Asks that overlap would need a rule for order or replacement, and these lines define none.

The cases repeat a few setup lines, such as the setContent call and the wait for a text. I considered a helper for the wait, but it would also mean reworking tests that this change has no reason to touch, and the written-out form is how this class already reads. The only new import is assertFalse from kotlin.test, which is already in use. Everything else, from the device kind to the transfer label and the awaitTakeover call, is used the same way as in the existing takeover test.

No production behaviour changes, and every assertion that exists now still runs. The one assumption that still has to be checked by running the tests is that the shell takes its gate verdicts and its open ask from node.state on the first composition. That is probably so, since the tests hand it nothing else besides the windowBorder flag. If one of the repeated showings fails, it has found a real fault in the shell rather than a reason to relax the test.

@@ -44,6 +44,7 @@
 import java.io.PrintStream
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 
 /** Types [day].[month].[year] into the age gate's boxes and confirms. */
@@ -81,10 +82,23 @@
             setContent { PSiprApp(node.state, windowBorder = false) }
             // A fresh state opens on the age gate.
             onNodeWithText(confirm).assertExists()
-            // 31 February is no date: the gate stays.
-            typeBirthDate("31", "02", "1990")
-            onNodeWithText(confirm).assertExists()
-            passGates()
+            onNodeWithText(accept).assertDoesNotExist()
+            val undecided = node.state.adult.value
+            // None of these is a date, 1990 being no leap year: the gate stays and decides nothing.
+            for ((day, month) in listOf("31" to "02", "29" to "02", "31" to "04", "01" to "13")) {
+                typeBirthDate(day, month, "1990")
+                onNodeWithText(confirm).assertExists()
+                onNodeWithText(accept).assertDoesNotExist()
+                assertEquals(undecided, node.state.adult.value)
+            }
+            // An adult date opens the terms, which wait for an answer of their own.
+            typeBirthDate("01", "01", "1990")
+            onNodeWithText(confirm).assertDoesNotExist()
+            onNodeWithText(accept).assertExists()
+            assertEquals(true, node.state.adult.value)
+            assertFalse(node.state.termsAccepted.value)
+            onNodeWithText(accept).performClick()
+            waitForIdle()
             // Once both gates are passed, neither is shown and the tab bar is visible.
             onNodeWithText(confirm).assertDoesNotExist()
             onNodeWithText(accept).assertDoesNotExist()
@@ -107,6 +121,34 @@
             onAllNodes(hasSetTextAction() and hasAnyAncestor(hasTestTag("ageGate"))).assertCountEquals(0)
         }
         assertEquals(false, node.state.adult.value)
+        val confirm = getString(Res.string.age_gate_confirm)
+        val accept = getString(Res.string.terms_accept)
+        // A new composition over the same state opens on the message, without a new try.
+        runComposeUiTest {
+            setContent { PSiprApp(node.state, windowBorder = false) }
+            onNodeWithText(blocked).assertExists()
+            onAllNodes(hasSetTextAction() and hasAnyAncestor(hasTestTag("ageGate"))).assertCountEquals(0)
+            onNodeWithText(confirm).assertDoesNotExist()
+            onNodeWithText(accept).assertDoesNotExist()
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun passedGatesStayPassedWhenTheShellIsShownAgain() = withNodes(1) { (node), _ ->
+        val confirm = getString(Res.string.age_gate_confirm)
+        val accept = getString(Res.string.terms_accept)
+        runComposeUiTest {
+            setContent { PSiprApp(node.state, windowBorder = false) }
+            passGates()
+        }
+        // The second composition remembers nothing of the first, so the answers come from the state.
+        runComposeUiTest {
+            setContent { PSiprApp(node.state, windowBorder = false) }
+            onNodeWithText(confirm).assertDoesNotExist()
+            onNodeWithText(accept).assertDoesNotExist()
+            onNodeWithTag("tabBar").assertExists()
+        }
     }
 
     @OptIn(ExperimentalTestApi::class)
@@ -139,11 +181,60 @@
             // node's scope.
             val answer = node.scope.async { node.state.awaitTakeover(ask) }
             waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Phone of Alice").fetchSemanticsNodes().isNotEmpty() }
+            // The open dialog alone answers nothing.
+            assertFalse(answer.isCompleted)
             onNodeWithText(transfer).performClick()
             waitForIdle()
             // The Transfer button yields TRANSFER, and the dialog closes.
             assertEquals(TakeoverMode.TRANSFER, runBlocking { answer.await() })
             onNodeWithText("Phone of Alice").assertDoesNotExist()
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun anUnansweredTakeoverAskIsStillOpenWhenTheShellIsShownAgain() = withNodes(1) { (node), _ ->
+        val ask = TakeoverAsk(node = "other-device", deviceName = "Spare phone", deviceKind = DeviceKind.PHONE, appVersion = "1.4")
+        val transfer = getString(Res.string.takeover_transfer)
+        runComposeUiTest {
+            setContent { PSiprApp(node.state, windowBorder = false) }
+            passGates()
+        }
+        // The ask is raised while no shell is shown, and the next showing leaves it unanswered.
+        val answer = node.scope.async { node.state.awaitTakeover(ask) }
+        runComposeUiTest {
+            setContent { PSiprApp(node.state, windowBorder = false) }
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Spare phone").fetchSemanticsNodes().isNotEmpty() }
+        }
+        assertFalse(answer.isCompleted)
+        runComposeUiTest {
+            setContent { PSiprApp(node.state, windowBorder = false) }
+            waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Spare phone").fetchSemanticsNodes().isNotEmpty() }
+            onNodeWithText(transfer).performClick()
+            waitForIdle()
+            assertEquals(TakeoverMode.TRANSFER, runBlocking { answer.await() })
+            onNodeWithText("Spare phone").assertDoesNotExist()
+        }
+    }
+
+    @OptIn(ExperimentalTestApi::class)
+    @Test
+    fun eachTakeoverAskGetsADialogAndAnAnswerOfItsOwn() = withNodes(1) { (node), _ ->
+        val transfer = getString(Res.string.takeover_transfer)
+        runComposeUiTest {
+            setContent { PSiprApp(node.state, windowBorder = false) }
+            passGates()
+            for ((id, name) in listOf("first-device" to "Spare phone", "second-device" to "Desk phone")) {
+                val ask = TakeoverAsk(node = id, deviceName = name, deviceKind = DeviceKind.PHONE, appVersion = "1.4")
+                val answer = node.scope.async { node.state.awaitTakeover(ask) }
+                waitUntil(timeoutMillis = 10_000) { onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() }
+                // The answer to an earlier ask does not carry over to this one.
+                assertFalse(answer.isCompleted)
+                onNodeWithText(transfer).performClick()
+                waitForIdle()
+                assertEquals(TakeoverMode.TRANSFER, runBlocking { answer.await() })
+                onNodeWithText(name).assertDoesNotExist()
+            }
         }
     }
 
@@ -167,6 +258,8 @@
                 // side decides.
                 val approved = cli.scope.async { cli.state.requestCliApproval("wall post", "hello", app.state.myNodeId) }
                 waitUntil(timeoutMillis = 30_000) { onAllNodesWithText("wall post").fetchSemanticsNodes().isNotEmpty() }
+                // The CLI keeps waiting while the dialog is open and no code is typed.
+                assertFalse(approved.isCompleted)
                 // The code is the six digits after "kód" in the captured output; "… kód 123456"
                 // yields "123456". The !! fails the test if no code was printed.
                 val code = Regex("kód (\\d{6})").find(synchronized(printed) { printed.toString(Charsets.UTF_8) })!!.groupValues[1]
